The soul smoke around frightened entities takes little account of how big they are. Every entity gets one puff per pass, in the same size range, starting close to the middle of its body. Small animals vanish behind a puff made for something larger, while big ones show a single thin wisp that mostly starts inside them.

Make the smoke suit the body: smaller puffs on small entities, and more smoke on large ones, spread over their width and height, with a sensible upper limit. Entities of about player size should look as they do now.

The loop builds one `SimpleParticleData` per entity and adds it once. Its size is 3 plus a random float times 1.5, with no reference to the entity. The only things that follow the body are the starting point: the sideways offset uses 40 percent of `m_20205_()`, and the height is `m_20206_()` times a factor from 0.4 upward. So the position scales, but the amount of smoke does not, and on a wide body the position scales in an unhelpful way, because the offset never leaves the central fifth on either side of the centre.

Two bodies show it. At 0.4 wide and 0.7 high, the puff has a size between 3 and 4.5, exactly what a body of 0.6 by 1.8 gets. At 2 wide and 3 high, there is still one such puff, starting at most 0.4 from the centre line of a body that reaches 1.0 to each side. The first is smothered and the second barely marked, although the effect is there to tell the player who is afraid.

I want one measure of bulk that drives both corrections. Width times height is the silhouette the player sees, so I divide that by the same product for a 0.6 by 1.8 body, the width and height the present comments already use as their examples. A result of 1 means today's look is right. Below 1 the puff shrinks, and above it the number of puffs grows. Keeping the two apart matters: if large bodies got both bigger and more numerous puffs, the smoke would grow much faster than the body and hide it. The alternative of only enlarging one puff is simpler, but it gives a single blob in one spot, not vapour coming off a large creature.

For the shrinking I take the square root of the bulk, since puff size is a length and bulk is an area. It stops at 0.4, so that a very small or flattened body still gives something visible. The count is the bulk rounded to the nearest whole number, held between 1 and 8. The upper limit is needed because each puff lives 24 to 33 ticks and passes probably overlap well within that time, so an unbounded count on a huge entity would pile up particles. I prefer plain rounding to a random fractional count because it keeps the player-sized case at exactly one puff.

With the new lines the 0.4 by 0.7 body has a bulk of about 0.26 and a scale of about 0.51, so its one puff lands between roughly 1.5 and 2.3. The 2 by 3 body has a bulk of about 5.56 and gets 6 puffs at the usual size.

The sideways spread needs its own treatment. A larger fixed fraction would change player-sized entities too. Instead I take the greater of 40 percent of the width and the width less an inset of 0.18 on each side. At 0.6 both give 0.24, so the two rules meet there without a jump, and narrower bodies keep the present spread. At a width of 2 the spread becomes 1.64, so puffs start up to 0.82 from the centre, close to the sides but still within them.

Several random heights could still cluster, so I split the existing 0.4 to 1.0 range into equal bands, one per puff, and keep the random draw inside each band. With one puff the formula reduces to the present one. For the 3 high body the six bands are 0.3 tall each and run from 1.2 to 3.0 above its base.

The per-entity work now has a loop of its own, so it goes into a private method taking the level and the entity, which leaves the tick handler with choosing entities. That needs an import for `ClientLevel`. The comments claiming one particle per pass and an unscaled size become false and have to change with the code. The selection filter, the life range and both upward speeds stay as they are. Some bodies get a wider spread but still one puff, for instance 1.4 by 0.9, whose bulk is about 1.17; that is intended, since their smoke was also hidden in the middle.

A test should pin the numbers rather than the picture: one puff at scale 1 and a spread of 0.24 for 0.6 by 1.8, six for 2 by 3, eight for something like 4 by 4, and a scale of 0.4 for 0.2 by 0.2. It is also worth checking in play that eight puffs per pass do not drown a large creature, because the limit is a judgement about looks.

@@ -11,6 +11,7 @@
 import com.garrezo.inomissing.init.MissingParticles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +35,18 @@
      */
     private static final double RANGE = 16.0;
 
+    /** Width times height of a 0.6 by 1.8 body, which gives off a single full-sized puff. */
+    private static final double REFERENCE_AREA = 0.6 * 1.8;
+
+    /** Most puffs one entity gives off per pass, however large it is. */
+    private static final int MAX_PUFFS = 8;
+
+    /** Smallest factor a puff's size is multiplied by, so tiny bodies still show some smoke. */
+    private static final float MIN_PUFF_SCALE = 0.4f;
+
+    /** Gap kept on each side between the body's edge and where puffs start on wide bodies. */
+    private static final double SIDE_INSET = 0.18;
+
     private SoruSmoke() {}
 
     @SubscribeEvent
@@ -49,27 +62,43 @@
             return;
 
         // The filter drops the player itself, entities failing m_6084_ or passing m_20145_, and
-        // any that afraid rejects. Each remaining entity gets one particle per pass.
+        // any that afraid rejects. How much smoke each of the rest gets depends on its size.
         for (LivingEntity living : mc.f_91073_.m_6443_(LivingEntity.class,
                 self.m_20191_().m_82400_(RANGE),
                 le -> le != self && le.m_6084_() && !le.m_20145_()
                         && SoulPocusAbility.afraid(self, le))) {
-            // Spread scales with m_20205_: a value of 0.6 gives r = 0.24, so the x and z offsets
-            // of (random - 0.5) * r stay near the entity's centre.
-            double r = living.m_20205_() * 0.4;
+            smokeFrom(mc.f_91073_, living);
+        }
+    }
+
+    /**
+     * Adds one pass of smoke for a single entity. Bodies smaller than the reference get one puff,
+     * shrunk to match; larger ones get more puffs of the usual size, spread over their height.
+     */
+    private static void smokeFrom(ClientLevel level, LivingEntity living) {
+        float width = living.m_20205_();
+        float height = living.m_20206_();
+        double bulk = width * height / REFERENCE_AREA;
+        int puffs = (int) Math.max(1, Math.min(MAX_PUFFS, Math.round(bulk)));
+        float scale = (float) Math.max(MIN_PUFF_SCALE, Math.min(1.0, Math.sqrt(bulk)));
+        // A width of 0.6 gives r = 0.24 by either term. Narrower bodies use the first and wider
+        // ones the second, so their smoke starts out towards the sides as well as in the middle.
+        double r = Math.max(width * 0.4, width - 2 * SIDE_INSET);
+
+        for (int i = 0; i < puffs; i++) {
             SimpleParticleData data = new SimpleParticleData(MissingParticles.SORU.get());
-            // Size is 3 plus a random float times 1.5, and life is 24 plus a random int bounded by
-            // 10, both drawn from the entity's own random source.
+            // Size is 3 plus a random float times 1.5, all times scale, and life is 24 plus a
+            // random int bounded by 10, both drawn from the entity's own random source.
             data.setMotion(0, 0.03, 0)
-                    .setSize(3 + living.m_217043_().m_188501_() * 1.5f)
+                    .setSize((3 + living.m_217043_().m_188501_() * 1.5f) * scale)
                     .setLife(24 + living.m_217043_().m_188503_(10));
-            // Height is m_20206_ times a factor from 0.4 upward, so for a height of 1.8 the smoke
-            // starts at least 0.72 above m_20186_. A 0.04 upward speed is passed here alongside
-            // the 0.03 motion already set on the data.
-            mc.f_91073_.m_7106_(data,
+            // The range from 0.4 to 1.0 of the height is split into one equal band per puff, so
+            // that they do not bunch up. A 0.04 upward speed is passed here alongside the 0.03
+            // motion already set on the data.
+            level.m_7106_(data,
                     living.m_20185_() + (living.m_217043_().m_188500_() - 0.5) * r,
-                    living.m_20186_() + living.m_20206_()
-                            * (0.4 + living.m_217043_().m_188500_() * 0.6),
+                    living.m_20186_() + height
+                            * (0.4 + (i + living.m_217043_().m_188500_()) / puffs * 0.6),
                     living.m_20189_() + (living.m_217043_().m_188500_() - 0.5) * r,
                     0, 0.04, 0);
         }
